The closing-force form only says "Por favor, complete los campos" when something is wrong, without saying which field. Worse, some input passes the check and then crashes. The cavity and runner counts are read as whole numbers, so a value like "4.5" passes and then fails at save. If no materials are loaded, pressing save fails on an empty spinner. Each bad field should show its own error, counts must be whole numbers of zero or more, and an empty material list should give a clear message instead of a crash.

Today the save handler runs a single guard: it calls Helper.isNumber on edtData1 through edtData4 and shows one snackbar if any of them fails. When the guard passes, it goes straight on. It takes the material at spnMaterials.getSelectedItemPosition(), builds the five input rows, and computes two areas. For each area it calls Double.parseDouble on the unit value and Integer.parseInt on the count, edtData2 for cavities and edtData4 for runners.

That is where the crash comes from. The same helper has to accept decimals for edtData1 and edtData3, because those go through Double.parseDouble, so it probably accepts decimals for the count fields as well. Take 12.5 cavity area, "4.5" cavities, 3 runner area and 2 runners. All four fields pass, and Integer.parseInt("4.5") throws a NumberFormatException inside onClick, which the handler does not catch. A negative count such as "-2" parses fine. It then quietly subtracts area, giving a smaller closing force than the mould needs, with no warning.

The spinner has a similar gap. The materials list comes from a query in onCreate. If that table is empty, the adapter is empty and getSelectedItemPosition() returns Spinner.INVALID_POSITION, which is -1. The handler then calls materials.get(-1) and throws. The user sees no message that explains it.

The generic snackbar also makes the form hard to use. With four numeric fields, "complete the fields" does not say which one is at fault. The user has to guess, especially when a field holds something that looks like a number but is not accepted.

I want per-field feedback. Every field the user must correct gets an error through EditText.setError, a platform call that needs no new import. The error clears on its own as soon as the user changes that field's text. I keep the snackbar as an overall signal, because it is how the form already reports failure and the user is used to it.

I split the check into small private methods instead of growing the condition in onClick. validateNumber wraps Helper.isNumber and sets or clears the error on one field. validateCount builds on it for edtData2 and edtData4. It first requires a number, then requires Integer.parseInt to succeed and the result to be at least zero. validateInputs runs all four checks without short-circuiting, so every bad field is marked in one pass, and it moves focus to the first bad one.

I considered keeping the single && chain and adding the integer test to it. But && stops at the first failure, so a user with two bad fields would fix them one save at a time. The combined result is therefore accumulated with &= over four separate calls.

The other option was to catch NumberFormatException around the arithmetic. That would hide the problem rather than report it, and it would leave the rows half built. Validating before any DataEntity is created keeps the save path as it is. It also means the integer rule lives next to the other rules, not in a try block around the formula.

For the material I add a check right after validation passes. If the position is INVALID_POSITION or not below materials.size(), the handler shows a snackbar saying a material must be selected and returns early. The early return is safe because onClick returns void, and nothing has been built or navigated to at that point. The size check should be redundant while the two lists share one order. It costs nothing and guards the get call against any mismatch.

For the worked example, with 12.5, "4.5", 3 and 2 the present code crashes. The new code marks edtData2 with the whole-number error, focuses it, shows the snackbar and stays on the form. With 12.5, 4, 3 and 2 both versions give 50.0 and 6.0 for the areas. The result row is built exactly as before, so valid input produces the same six rows in the same order for ResultActivity. Blank fields still fail through Helper.isNumber as before, and now each one is also marked. One edge is surrounding whitespace. Integer.parseInt rejects " 4", so such a count now gets an error where it used to throw.

Some comments have to change with this. The class comment gains a sentence about validation. The comment above the condition now describes per-field errors instead of a single snackbar. The comment on the else branch notes that the errors stay until the user edits the field. The error texts are Spanish like the existing snackbar, and I store them as private constants so the messages sit together. No name that other code uses changes. The fragment's class and constructor stay as they are, so the code that refers to its class and checks its type is unaffected.

A test should pin down four cases. A decimal count leaves the fragment shown with an error on that field and no navigation. A negative count is rejected the same way. Two bad fields are both marked after one tap. An empty materials table gives the material snackbar instead of an exception. It should also confirm that 12.5, 4, 3 and 2 still navigate with a result built from 56.0 times the material's factor.

@@ -3,7 +3,8 @@
  * every material sorted by alias and builds one spinner label per material, onCreateView binds the
  * widgets, and onActivityCreated fills the spinner and wires the save button. On save, the chosen
  * material and the four numeric fields become input rows, and the computed force becomes a result
- * row. All six rows go to ResultActivity together with the tool and material.
+ * row. All six rows go to ResultActivity together with the tool and material. Before that, each
+ * invalid field is marked with its own error, and the two count fields must be whole numbers.
  */
 package com.landevan.landevan.fragments;
 
@@ -50,6 +51,10 @@
     private List<MaterialEntity> materials = new ArrayList<>();
     private List<String> materialsTitles = new ArrayList<>();
 
+    private static final String ERROR_NOT_A_NUMBER = "Ingrese un número";
+    private static final String ERROR_NOT_A_COUNT = "Ingrese un número entero mayor o igual a cero";
+    private static final String ERROR_NO_MATERIAL = "Seleccione un material";
+
     public ToolClosingForceFragment() {
     }
 
@@ -107,13 +112,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When any of the four fields is blank or not a number, a snackbar is shown and
-                // nothing is computed.
-                if (Helper.isNumber(edtData1) && Helper.isNumber(edtData2) && Helper.isNumber(edtData3) && Helper.isNumber(edtData4)) {
+                // Every invalid field is marked with its own error, a snackbar is shown and
+                // nothing is computed. The counts must also be whole numbers not below zero.
+                if (validateInputs()) {
 
                     // The spinner position is used directly as an index into materials, which
-                    // holds because both lists share one order.
-                    MaterialEntity material = materials.get(spnMaterials.getSelectedItemPosition());
+                    // holds because both lists share one order. An empty spinner has no valid
+                    // position, so the user is told to select a material instead.
+                    int position = spnMaterials.getSelectedItemPosition();
+                    if (position == Spinner.INVALID_POSITION || position >= materials.size()) {
+                        Snackbar.make(coordinatorLayout, ERROR_NO_MATERIAL, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    MaterialEntity material = materials.get(position);
 
                     // Inputs are tagged "I" and the output "R". The id passed to each constructor
                     // must match the id loaded for its magnitude just below, or the row would show
@@ -160,10 +171,60 @@
                     // receives them in.
                     ResultActivity.goToResultActivity(getActivity(), tool, material, data);
                 } else {
-                    // Nothing is navigated to here, and the entered values stay in their fields.
+                    // Nothing is navigated to here, the entered values stay in their fields, and
+                    // each invalid field keeps its error until the user edits it.
                     Snackbar.make(coordinatorLayout, "Por favor, complete los campos", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Checks all four numeric fields and marks each invalid one with its own error, so every
+     * problem shows after a single tap. edtData2 and edtData4 are counts that the save handler
+     * parses with Integer.parseInt, so they must also be whole numbers not below zero. The first
+     * invalid field receives the focus.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        valid &= validateNumber(edtData1);
+        valid &= validateCount(edtData2);
+        valid &= validateNumber(edtData3);
+        valid &= validateCount(edtData4);
+
+        if (!valid) {
+            EditText[] fields = {edtData1, edtData2, edtData3, edtData4};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
+
+    private boolean validateNumber(EditText field) {
+        if (Helper.isNumber(field)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        return false;
+    }
+
+    private boolean validateCount(EditText field) {
+        if (!validateNumber(field)) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(field.getText().toString()) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // A decimal such as "4.5" is a number but not a count, so it falls through.
+        }
+        field.setError(ERROR_NOT_A_COUNT);
+        return false;
+    }
 }
